MoodShowAdapter should reject use without a block action. Its documentation says setBlockAction must be called before entries are bound or edited, but nothing enforces that. If the call is forgotten, the entry appears, the user can type into it, and every change is dropped without any sign, so the host screen never learns that there is something to save.

Showing an entry with no block action set should fail at once with an error that says which call is missing and when to make it. Screens that set the action in time must see no difference, including when they replace it later.

The adapter's only way to tell its host about an edit is the blockAction field, which starts as null and is filled by setBlockAction. The comment on setBlockAction says to call it before entries are bound or edited. The comment on the field, however, accepts the opposite case and says that earlier edits are not reported. So the contract exists in words only, and breaking it has no visible effect.

The cause is the safe call in onTextChanged. Both branches use blockAction?.invoke, which does nothing when the field is null. Take a log whose content is "sunny" and a user who types "sunny!". The comparison finds a difference and the first branch runs, but with no callback the expression is simply null and the text goes nowhere. With a callback set, the same edit delivers true and "sunny!". Nothing in the first case tells a developer that setBlockAction was forgotten, and the person typing probably loses the edit.

I want the failure to come when a row is bound, not when somebody types. A check only in the watcher would let the screen open normally and crash on the first keystroke, which is easy to miss in development and unpleasant for a user. The start of convert is a better point, because a forgotten call then shows up the first time an entry is displayed. It also matches the documented rule that the call comes before binding. I put the check inside item?.let, so a null item is still skipped as it is now, and before any view is looked up, so a failing bind leaves no half-filled row.

The code suggests two other ways. Making the field lateinit would remove the null, but the resulting exception only says that a property was not initialized, and it would appear at the first edit. Taking the callback as a constructor parameter would make the mistake impossible, but MoodShowActivity creates the adapter with no arguments and then calls setBlockAction, so that would break its source. A small private function around checkNotNull keeps the public surface as it is and gives me control over the message. The message names setBlockAction and says to call it before entries are bound. It leaves out the log's text, since a diary entry does not belong in a crash report.

The watcher should go through the same function instead of keeping the safe call. Once convert has passed its check, the field cannot become null again, because setBlockAction takes a non-null function. The lookup in the watcher therefore should not fail in practice, but it no longer hides a missing callback if that ever changes. The two branches differ only in the Boolean they pass, so I compute that value once and make a single call. For "sunny" edited to "sunny!" the callback still gets true, and editing back to "sunny" still gives false.

One detail has to survive: a later setBlockAction call replaces the callback for every row. The watcher is registered on the first bind and kept across rebinds, so capturing the function returned by the check in convert would tie old rows to the old callback. For that reason the watcher asks for the callback on every text change.

The comments need to follow the behaviour. The field's comment can no longer say that early edits go unreported, and the header and the comment on setBlockAction should mention the IllegalStateException. This is a deliberate change for any caller that shows entries without a callback. MoodShowActivity sets one on the adapter it creates, probably well before the first layout pass binds a row, though the order there is worth a quick check.

A test should bind a log with no callback and expect an IllegalStateException whose message contains setBlockAction. A second one should set a callback, bind "sunny", change the text to "sunny!" and back, and expect true and then false with the matching texts. A third should replace the callback after binding and check that only the new one hears the next edit. An adapter with no entries binds nothing, so it should stay silent even without a callback.

@@ -4,6 +4,8 @@
  * and kept across rebinds, and the view's tag holds the MoodLog shown at the moment. On every text
  * change the watcher compares the text with that log's content. It then reports whether the text
  * now differs, together with the current text, through the callback set with setBlockAction.
+ * That callback is required: binding an entry without it throws IllegalStateException, because
+ * edits to the entry would otherwise be lost without notice.
  */
 package com.lanbetra.now.adapter
 
@@ -28,12 +30,16 @@
 
     /**
      * Receives (changed, text) from the watcher. It stays null until setBlockAction is called, and
-     * edits made before then are not reported.
+     * no entry can be bound before then. Read it through requireBlockAction, so that a missing
+     * callback is an error and not a lost edit.
      */
     private var blockAction:((Boolean,String)->Unit)? =null
 
     override fun convert(helper: BaseViewHolder, item: MoodLog?) {
         item?.let { log ->
+            // Fails here, before any view is filled, and not at the first keystroke. A forgotten
+            // setBlockAction call then shows up as soon as an entry is displayed.
+            requireBlockAction()
 
             val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
             val selectMood=helper.getView<ImageView>(R.id.selectMood)
@@ -93,11 +99,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Reports true while the text differs from the content of the row's log.
                         // Editing back to the original text reports false again.
-                        if(!s.contentEquals((tag as MoodLog).content)){
-                            blockAction?.invoke(true,s.toString())
-                        }else{
-                            blockAction?.invoke(false,s.toString())
-                        }
+                        val changed=!s.contentEquals((tag as MoodLog).content)
+                        // The callback is looked up on every change, so that a later setBlockAction
+                        // call also reaches rows that already have their watcher.
+                        requireBlockAction().invoke(changed,s.toString())
 
                     }
                     override fun afterTextChanged(s: Editable?) {
@@ -109,8 +114,19 @@
     }
 
     /**
-     * Call this before entries are bound or edited; a later call replaces the previous callback
-     * for every row.
+     * Returns the callback for edits, or throws IllegalStateException if setBlockAction has not
+     * been called yet. The message leaves out the entry's text, which may be private.
+     */
+    private fun requireBlockAction(): (Boolean, String) -> Unit {
+        return checkNotNull(blockAction) {
+            "MoodShowAdapter has no block action, so edits to an entry cannot be reported. " +
+                    "Call setBlockAction before entries are bound."
+        }
+    }
+
+    /**
+     * Call this before entries are bound; binding an entry without a callback throws
+     * IllegalStateException. A later call replaces the previous callback for every row.
      */
     fun setBlockAction(blockAction: (Boolean, String) -> Unit) {
         this.blockAction = blockAction
